When a comparison finds mismatches on several objects, the comparison frame shows only one of them, picked by hash table order, and nothing hints at the others. Users should be able to see all objects with mismatches in the frame, ordered by name ignoring case, and switch between them, with the first one shown on opening. Hovering over an entry should tell its type. Message, attribute rows and type must always belong to the chosen object. The "nothing to show" message should appear only when no object has mismatches. With a single object the frame should look as it does today.

The constructor already collects everything the user would want. Each finished item that is kept goes into an MMObject, the MMObjects sit in allObjects, and the loop over its keys puts every one of them into listModel. An itemList and a listScroller are even built on top of that model. But the content pane receives only rightSide, so the list stays out of sight and the work of filling it is wasted.

What the user does see is decided by the same loop. It assigns mmObj on every pass, so after it mmObj is whichever object the Hashtable enumerates last. That order follows hash codes, not the rows or the names. If a comparison yields QUEUE.A, QUEUE.B and QUEUE.C, the frame opens on one of the three, and the other two mismatches go unmentioned. Someone correcting a configuration from this frame can easily believe the job is done when it is not.

The last object also decides whether the frame opens at all. If it has no mismatches, the information message appears and bVisible is cleared, even if an earlier object in the enumeration has some. Every stored object probably carries at least one mismatch, since it is created from an item, but mismatch handlers may influence that. Either way, a question about the whole comparison should not be answered by one arbitrary entry.

The obvious way forward is to put the existing list to use. A next and previous button pair would also reach every object, but it would need new localized texts and would still hide how many objects there are. Opening one frame per object would break the caller, which constructs a single CompFrame, checks bVisible and then calls setVisible(true). A list beside the details needs no new text and leaves that contract alone.

For filling the model I want two rules. An object with no mismatches is skipped, because selecting it would leave an empty panel. The rest are inserted in order of their text, ignoring case, so that the user can find a name. Three objects whose texts are queue.b, QUEUE.A and QUEUE.C end up as QUEUE.A, queue.b, QUEUE.C whatever order the Hashtable hands them out. Objects with equal text stay in enumeration order behind each other, which is harmless. A linear insertion is fine for the amount of data a person reads in a dialog.

The opening object then becomes the top entry of the sorted list. This changes which object comes up first when there are several, and I think that is right: today's choice is an accident of hashing, and keeping it would start the user at a random spot, possibly scrolled out of view in a long list. With one object the first and the last are the same, so nothing moves. With none, mmObj remains the placeholder, which leads to the information message as it does when no table data arrives.

The list should appear only when it has something to offer. With exactly one entry, rightSide goes into the content pane with the same constraints as now, so the common case keeps its look. With two or more, a horizontal split pane takes that place, the list on the left and rightSide on the right. I start the divider at 220 pixels, which leaves most of the 800 pixel frame to the three-column table, and the user can drag it.

One layout detail needs care. The details side can hold a single message label, and a long message gives rightSide a large minimum width, which a split pane respects when the divider is dragged. Setting that minimum to zero in the split case keeps the divider free. I leave it untouched when there is no split pane, since nothing there needs it.

Switching goes through addToTable, which already clears the panel and loads the rows of whatever MMObject it gets. It was only exercised before the frame was visible, though, and two habits no longer hold up. First, when TypeInfo is not ok, the type name keeps its previous text. That is empty on first display, but after a switch from an object typed Queue to one with an unknown type the label would still say Queue. The new lines set the label every time, to an empty text if the type is unknown.

Second, addToTable may exchange the table for the message label or back. Today it only asks for a repaint, which is enough before the first layout but not once the frame is on screen: a component added to a showing container has no bounds until the container is laid out again. So the switcher also has to be revalidated. Without that, going from a missing-object mismatch to an attribute mismatch could show a blank area.

The selection listener has a few cases of its own. A drag across the list sends intermediate events, so it waits until the value has stopped adjusting. A control-click can clear a single selection, in which case getSelectedValue returns null; I keep the last details on screen rather than emptying them. After a switch the vertical scroll bar goes back to the top, because a position within one object's rows means nothing for the next. The first entry is selected before the listener is attached, since the constructor loads that object itself and a second load would be wasted.

Two objects can share a name and differ in type, for instance a queue and a channel. The entry itself uses the text of the MMObject, as a JList does by default, and the type goes into a tool tip. Putting it into the entry would risk saying it twice if the text already contains it. Whether that text is a readable name still has to be checked in MMObject; the list was probably meant to show it, as it holds the objects directly. The type lookup serves both the label and the tool tip, so it belongs in one small method that gives an empty text for an unknown type.

Compatibility looks safe. The constructor signature, bVisible and addToTable keep their shape, and the caller gets the same yes or no answer except where the last object was empty and another was not: there it now gets a visible frame instead of the message. The class additionally becomes a selection listener, which adds a public method but takes nothing away. The comments on the enumeration order and on the last object deciding the outcome become false and have to be corrected too.

Tests should pin down the ordering and the opening object for several mixed-case names, and that a comparison with one object has no list in its content pane. They should also switch from a known type to an unknown one and expect an empty type label, and switch between an attribute mismatch and a message one in a showing frame, expecting the new component to have a size. Clearing the selection should leave the details as they were. Finally, a set in which some objects have no mismatches should open the frame with only the others listed.

@@ -2,10 +2,10 @@
  * Builds a frame that lists comparison mismatches read from a TableData result. The constructor
  * walks the rows, merges rows flagged with PROPAPPEND 1 into one MismatchItem, and hands each
  * finished item to a new MMObject together with the shared allObjects table; the MMObjects read
- * back from that table fill the list model. The last MMObject enumerated decides the outcome. If
- * it has mismatches, jbInit lays out the frame and addToTable loads its rows into the
- * CompTableModel that the CompTable displays. Otherwise an information message is shown and
- * bVisible is cleared.
+ * back from that table that have mismatches fill the list model, sorted by their text. If there
+ * is at least one, jbInit lays out the frame and addToTable loads the rows of the first one into
+ * the CompTableModel that the CompTable displays; with several, a list beside the table switches
+ * between them. Otherwise an information message is shown and bVisible is cleared.
  */
 package candle.kcf.dialogs;
 
@@ -21,6 +21,8 @@
 import candle.kjr.trace.entryOf;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -30,6 +32,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -38,12 +41,16 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Defines a frame that shows the mismatches found by a comparison
  */
-public class CompFrame extends JFrame implements ActionListener
+public class CompFrame extends JFrame implements ActionListener, ListSelectionListener
 {
   public static String revisionNumber = "$Revision: 1.4 $";
 
@@ -84,7 +91,8 @@
   private TableData tableData = null;
   /**
    * Holds the MMObjects collected from the rows; it is passed to each new MMObject and read back
-   * as values, and its Hashtable enumeration order, not row order, sets the list order.
+   * as values. Its Hashtable enumeration order only matters between objects with the same text,
+   * because addToList sorts the others.
    */
   private Hashtable allObjects = new Hashtable();
 
@@ -92,6 +100,13 @@
    * Model behind attributeTable; addToTable clears and refills it for one MMObject at a time.
    */
   private CompTableModel ctm = null;
+  /** Initial width in pixels of the object list, when it is shown */
+  private static final int LIST_WIDTH = 220;
+
+  /**
+   * The MMObjects that have mismatches, sorted by their text. itemList is only placed in the frame
+   * when there is more than one of them.
+   */
   private DefaultListModel listModel = new DefaultListModel();
   private JList itemList = new JList(listModel);
   private JScrollPane listScroller = new JScrollPane(itemList);
@@ -273,14 +288,20 @@
         }
       }
 
-      // After the loop mmObj is the last object enumerated, which is shown first; with no table
-      // data or no collected objects it is still the placeholder built above.
+      // Objects without mismatches have nothing to show, so only the others are listed.
       Enumeration en = allObjects.keys();
       while (en.hasMoreElements()) {
         String key = en.nextElement().toString();
-        mmObj = (MMObject)allObjects.get(key);
-
-        listModel.addElement(mmObj);
+        MMObject candidate = (MMObject)allObjects.get(key);
+        if(candidate.mismatches.size() > 0) {
+          addToList(candidate);
+        }
+      }
+
+      // The top entry is shown first; with nothing listed mmObj is still the placeholder built
+      // above.
+      if(listModel.getSize() > 0) {
+        mmObj = (MMObject)listModel.getElementAt(0);
       }
     }
 
@@ -333,12 +354,10 @@
             notInMessage.setText(msg);
           }
 
-          TypeInfo ti = TypeInfo.make(theItem.objType, theItem.rscType);
-          // When TypeInfo isn't ok the type name keeps its previous text, which is empty on first
-          // display.
-          if (ti.isOk){
-              typeName.setText(ti.displayableName);
-          }
+          // Always set, so that the type of a previously shown object can't remain.
+          typeName.setText(getTypeName(theItem));
+          // The panel content may have been swapped while the frame is showing.
+          switcher.revalidate();
         }
         rightSide.repaint();
         switcher.repaint();
@@ -374,7 +393,8 @@
   /**
    * Sets the localized texts, sizes the frame to 800 by 400 and centers it, then nests typeLabel
    * and typeName, switcher and the buttons inside rightSide. The constructor calls it before
-   * addToTable, which clears the switcher content added here.
+   * addToTable, which clears the switcher content added here. When several objects are listed,
+   * rightSide shares the frame with the object list.
    */
   private void jbInit() throws Exception
   {
@@ -390,7 +410,12 @@
     CenterDialog.center(this);
 
     this.getContentPane().setLayout(new GridBagLayout());
-    this.getContentPane().add(rightSide, new GridBagConstraints(0, 0, 1, 2, 1, 1
+    // A single object needs no list, so its details fill the frame alone.
+    Component content = rightSide;
+    if(listModel.getSize() > 1) {
+      content = createSplitPane();
+    }
+    this.getContentPane().add(content, new GridBagConstraints(0, 0, 1, 2, 1, 1
         ,GridBagConstraints.CENTER, GridBagConstraints.BOTH
         , new Insets(0, 0, 0, 0), 0, 0));
 
@@ -420,6 +445,82 @@
   }
 
   /**
+   * Puts the object list to the left of the details and selects its top entry.
+   */
+  private JSplitPane createSplitPane()
+  {
+    itemList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    itemList.setCellRenderer(new ObjectRenderer());
+    // The constructor loads the top entry itself, so it is selected before anyone listens.
+    itemList.setSelectedIndex(0);
+    itemList.addListSelectionListener(this);
+
+    // A long message in the details must not keep the divider from moving.
+    rightSide.setMinimumSize(new Dimension(0, 0));
+
+    JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, listScroller, rightSide);
+    splitPane.setDividerLocation(LIST_WIDTH);
+    return splitPane;
+  }
+
+  /**
+   * Inserts an object into the list model at its place by text, ignoring case.
+   */
+  private void addToList(MMObject mo)
+  {
+    String text = mo.toString();
+    int pos = 0;
+    while(pos < listModel.getSize()
+          && listModel.getElementAt(pos).toString().compareToIgnoreCase(text) <= 0) {
+      ++pos;
+    }
+    listModel.insertElementAt(mo, pos);
+  }
+
+  /**
+   * Returns the displayable type name for a mismatch, or an empty string if the type is unknown.
+   */
+  private static String getTypeName(MismatchItem theItem)
+  {
+    TypeInfo ti = TypeInfo.make(theItem.objType, theItem.rscType);
+    return ti.isOk ? ti.displayableName : "";
+  }
+
+  /**
+   * Shows the object picked in the list. When the selection is cleared the details stay as they
+   * are.
+   */
+  public void valueChanged(ListSelectionEvent event)
+  {
+    if(event.getValueIsAdjusting()) {
+      return;
+    }
+    MMObject selected = (MMObject)itemList.getSelectedValue();
+    if(selected != null) {
+      addToTable(selected);
+      tableScroller.getVerticalScrollBar().setValue(0);
+    }
+  }
+
+  /**
+   * Draws a listed object by its text and offers its type as tool tip, which tells objects with
+   * the same name apart.
+   */
+  private static class ObjectRenderer extends DefaultListCellRenderer
+  {
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                  boolean isSelected, boolean cellHasFocus)
+    {
+      super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+      // Only objects with at least one mismatch are listed.
+      String type = getTypeName((MismatchItem)((MMObject)value).mismatches.elementAt(0));
+      // null rather than an empty text, which would pop up an empty tool tip
+      setToolTipText(type == null || type.length() == 0 ? null : type);
+      return this;
+    }
+  }
+
+  /**
    * Close hides the frame with setVisible(false) rather than disposing it; Help opens the
    * comparison help topic.
    */
